The add item form forgets the user's choices too easily. Every return to the screen reloads the color, type and collection menus, which jump back to their first entries and overwrite the chosen ids. This happens after scanning a barcode, adding a brand or adding a collection. Rotating the device is worse: the brand text stays but the chosen brand, color, types and collection are gone, so submit says the brand does not exist and the add collection button is disabled. Choices should survive both reloads and screen recreation, so the user never has to pick them again.

The form keeps what the user picked in five fields: selectedBrand, selectedColor, selectedType, selectedType2 and selectedCollection. Submit reads only those fields, never the menus or the brand text. Everything therefore depends on those fields still holding what the user chose when the add item button is pressed. Right now two ordinary actions break that.

The first is the reload in onResume. onResume calls getBrandList, getTypeList and getColorList every time the screen comes back, including after the barcode scanner, the add brand screen and the add collection screen. Each successful type or color load builds a new adapter and calls setAdapter on the spinner. A spinner that gets a new adapter starts at position 0. On its next layout it probably reports that position to the listener, and the listener writes the first entry's id into selectedType or selectedColor. The second type spinner is always sent to the "NONE" position. onActivityResult also reloads the chosen brand's collections, and that spinner lands on its first entry in the same way. The comment in the collection listener already admits the id from before the reload only lasts until the listener fires.

Here is an example. Say the color list has ids 5, 7 and 9 in that order, and the user picks 9. selectedColor is 9. The user taps scan barcode, scans, and comes back. onResume reloads colors, the spinner sits at position 0, the listener runs, and selectedColor becomes 5. Submit then sends color 5, and the only clue is the spinner label. A second type of id 4 picked by the user becomes the "NONE" id on that same return. This is silent data corruption, not a cosmetic reset.

The second action is recreating the activity, for example on rotation. The text fields probably restore their own text, including the brand AutoCompleteTextView. The five id fields, though, are plain members, and they come back as null, or as noCollection for the collection. The screen then shows a brand name while selectedBrand is null. Submit shows the brand-does-not-exist toast, the add collection button stays disabled from onCreate, and the collection spinner is never loaded.

So I want two things. I want the ids to survive recreation, and I want every menu reload to go back to the id already chosen instead of the first entry. I want both to work by id and not by position. A reload after adding a brand or a collection can change the list, and a position from the old list would then point at the wrong entry.

For recreation I am overriding onSaveInstanceState and restoring in onCreate when savedInstanceState is non-null. Bundle is already imported, and nothing here needs a server or stored-format change. Null ids are left out of the bundle, and a missing key reads back as null, so "never chosen" survives the round trip. A missing collection reads back as noCollection, which matches the field's starting value. I declare the override public. That matches how onCreate, onResume and onActivityResult are declared here, and widening access is always allowed whatever the parent declares. The restore also repeats what a dropdown pick does for the brand. If a brand id comes back, it enables addCollectionButton and calls getCollectionList for that brand. Without that, a restored brand would leave the collection spinner disabled and the add collection button dead.

For reloads I am adding a small helper that walks a SpinnerAdapter with getCount and getItemId and returns the position whose id matches, or -1. A second helper calls setSelection when a position is found and reports whether it did. The type, color and collection adapters are all handed to Spinner.setAdapter, so they are SpinnerAdapters, and getItemId is already how the listeners turn positions into ids. I need one new import, android.widget.SpinnerAdapter. After each setAdapter in getTypeList, getColorList and getCollectionList, the spinner is moved back to the stored id.

The other approach the code suggests is to stop reloading in onResume. I am not doing that. The reload also makes a brand added on the add brand screen show up, so it has a purpose. The brand field also does not have the problem. It is an AutoCompleteTextView, its text is not reset by setAdapter, and selectedBrand is written only from the dropdown click.

Why does calling setSelection right after setAdapter work? The spinner probably reports its selection at the next layout, not at the moment of setAdapter. By then the position is already the restored one, and the listener writes back the same id the field already holds. If the spinner decides nothing changed because the position and id match its old state, the listener may not fire at all. That is harmless too, because the field already has the right value. The existing "NONE" default for the second type uses exactly the same pattern, which gives me confidence it behaves.

Edge cases. If an id is no longer in the reloaded list, the helper finds nothing and the spinner stays at position 0. The listener then writes the first entry's id, which is exactly today's behavior, so nothing new goes wrong. A null id also finds nothing, so on first start selectedColor and selectedType still stay null until the spinner reports. For the second type I fall back to the "NONE" position only when there is no stored id to restore. On first start it still defaults to "NONE". After that the listener stores the "NONE" id, and later reloads restore that same position. For collections I skip the restore while selectedCollection equals noCollection. Picking a new brand sets it to 0 before loading that brand's collections, so a fresh brand still starts on its first collection as it does now. A reload of the same brand's list, however, keeps the earlier pick.

Rotation order. onCreate restores the ids before onResume runs, so when the type and color lists arrive their spinners find the restored ids. The collection load begun by the restore goes through the same getCollectionList path, so the restored collection id is selected once that list arrives. Between recreation and the lists arriving, submit can already go through with the restored ids. That is correct, because those are the ids the user picked.

Several comments become false and have to change. The selectedBrand doc says it is set only by the dropdown listener, and the addCollectionButton doc and the brand listener comment both say the button is enabled only from that listener. The restore now does both. The comment in the add collection click handler explains why selectedBrand cannot be null, so it now names the restore as well. The onResume, onActivityResult, color, type and collection comments describe reloads that reset or merely report from the new list. I am rewording them to say the earlier choice is put back when it is still listed. The getCollectionList doc gains onCreate as a caller, the selectedCollection doc gains the restore, and the file header gains a sentence about both.

Nothing a caller sees changes. The dashboard and the filterable fragment still start this activity with a plain intent, and the BARCODE extra is read as before. The add request still takes the same parameters in the same order.

Test plan. First, pick color 9 from a list of 5, 7 and 9, return from the scanner, and check that the add request carries color 9 and not 5. Second, pick a second type, return from the add brand screen, and check that it is not reset to "NONE". Third, pick a brand and a collection, rotate, and check that the add collection button is enabled, the collection spinner shows the same collection, and submit reaches the API instead of showing the brand-does-not-exist toast. Fourth, delete the chosen color on the server and reload, and check that the spinner falls back to the first entry. Finally, on a fresh screen, check that color and type are still required before submit calls addItem.

@@ -7,7 +7,8 @@
  * before addItem runs. The add result picks the next step: a message toast, a dialog for an
  * existing item, or a detail fetch that opens the item carousel. Barcode scanning and the add
  * brand and add collection screens come back through onActivityResult, which fills the barcode and
- * reloads the lists.
+ * reloads the lists. Reloaded menus are moved back to the ids already chosen, and those ids are
+ * saved with the instance state so a recreated screen, such as after rotation, keeps them.
  */
 package com.tortenix.polishRack2.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
@@ -89,9 +91,9 @@
      */
     private final Integer noCollection = 0;
     /**
-     * Set only by the brand dropdown's click listener. Typing a brand name without picking an
-     * entry leaves it null on a fresh screen, and submit then shows the brand-does-not-exist
-     * toast.
+     * Set by the brand dropdown's click listener, or put back from the saved instance state when
+     * the screen is recreated. Typing a brand name without picking an entry leaves it null on a
+     * fresh screen, and submit then shows the brand-does-not-exist toast.
      */
     private Integer selectedBrand = null;
     /**
@@ -107,14 +109,23 @@
     private Integer selectedType2 = null;
     /**
      * Starts at 0 through noCollection, so 0 is what gets sent when no collection is ever picked.
-     * It is replaced when the collection spinner reports a selection, and set back to 0 when a
-     * brand is picked.
+     * It is replaced when the collection spinner reports a selection, set back to 0 when a brand
+     * is picked, and put back from the saved instance state when the screen is recreated.
      */
     private Integer selectedCollection = noCollection;
 
-    /**
-     * Disabled in onCreate and enabled only after a brand is picked, because the collection screen
-     * it opens needs a brand id.
+    // Keys under which the chosen ids are kept in the saved instance state. An id that was never
+    // chosen is not stored, so it comes back as null.
+    private static final String STATE_SELECTED_BRAND = "STATE_SELECTED_BRAND";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_TYPE_2 = "STATE_SELECTED_TYPE_2";
+    private static final String STATE_SELECTED_COLLECTION = "STATE_SELECTED_COLLECTION";
+
+    /**
+     * Disabled in onCreate and enabled only once a brand id exists, either picked from the brand
+     * dropdown or restored with the instance state, because the collection screen it opens needs a
+     * brand id.
      */
     ButtonRectangle addCollectionButton;
 
@@ -154,6 +165,12 @@
         itemCollection.setEnabled(false);
         itemCollection.setClickable(false);
 
+        // Put back the choices made before the screen was recreated, for example after rotation.
+        // The text fields restore their own text, but the chosen ids live only in this class.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // If a barcode was passed in, populate field
         if (getIntent().getStringExtra("BARCODE") != null) {
             // The extra is tested through getIntent() but read through the bundle fetched above.
@@ -188,8 +205,8 @@
             @Override
             public void onClick(View v) {
                 Intent addCollection = new Intent(AddItemActivity.this, AddCollectionActivity.class);
-                // selectedBrand cannot be null here, because the brand click listener sets it
-                // before it enables this button.
+                // selectedBrand cannot be null here, because both the brand click listener and
+                // the state restore set it before they enable this button.
                 addCollection.putExtra("BRAND_ID", selectedBrand);
                 // The name is taken from the field text. The click listener set that text to the
                 // picked entry's name, but the user may have edited it since.
@@ -241,6 +258,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen ids when the screen is recreated, for example after rotation. Ids that were
+     * never chosen are left out, so they are restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeId(outState, STATE_SELECTED_BRAND, selectedBrand);
+        writeId(outState, STATE_SELECTED_COLOR, selectedColor);
+        writeId(outState, STATE_SELECTED_TYPE, selectedType);
+        writeId(outState, STATE_SELECTED_TYPE_2, selectedType2);
+        writeId(outState, STATE_SELECTED_COLLECTION, selectedCollection);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState. A restored brand enables the add collection
+     * button and loads that brand's collections, as picking it from the dropdown does. The menus
+     * that onResume reloads are moved back to the restored ids once their lists arrive.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedBrand = readId(state, STATE_SELECTED_BRAND);
+        selectedColor = readId(state, STATE_SELECTED_COLOR);
+        selectedType = readId(state, STATE_SELECTED_TYPE);
+        selectedType2 = readId(state, STATE_SELECTED_TYPE_2);
+        Integer collection = readId(state, STATE_SELECTED_COLLECTION);
+        selectedCollection = collection != null ? collection : noCollection;
+
+        if (selectedBrand != null) {
+            addCollectionButton.setEnabled(true);
+            addCollectionButton.setClickable(true);
+            getCollectionList(selectedBrand);
+        }
+    }
+
+    private void writeId(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    private Integer readId(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    /**
+     * Finds the position of the entry with the given id, or -1 when the id is null or the adapter
+     * holds no such entry.
+     */
+    private int positionForId(SpinnerAdapter adapter, Integer id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id.longValue()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner back to the entry with the given id after its list was reloaded. Returns
+     * false and leaves the spinner alone when the id is null or no longer listed, so the caller
+     * can fall back to its own default.
+     */
+    private boolean restoreSelection(Spinner spinner, SpinnerAdapter adapter, Integer id) {
+        int position = positionForId(adapter, id);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -433,7 +527,8 @@
         // After adding collection, get the chosen brand's collections to display it
         if (selectedBrand != null) {
             // Reloads the chosen brand's collections so that one just added on the collection
-            // screen appears. selectedCollection is not reset here.
+            // screen appears. selectedCollection is not reset here, and the reloaded spinner is
+            // moved back to it when it is still listed.
             getCollectionList(selectedBrand);
         }
     }
@@ -442,7 +537,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, so these three lists and their
-        // adapters are rebuilt each time. Collections are not loaded here; they wait for a brand.
+        // adapters are rebuilt each time. Each rebuilt menu is moved back to the id already
+        // chosen, so returning from the scanner or the add brand screen keeps the user's color and
+        // types. Collections are not loaded here; they wait for a brand.
         getBrandList();
         getTypeList();
         getColorList();
@@ -481,8 +578,9 @@
                                 selectedCollection = 0;
                                 // Load the brand's collections and enable the Add Collection button
                                 getCollectionList(selectedBrand);
-                                // The add collection button is enabled only from this listener, so
-                                // it is never active before a brand id exists.
+                                // The add collection button is enabled only from this listener and
+                                // from the state restore, so it is never active before a brand id
+                                // exists.
                                 addCollectionButton.setEnabled(true);
                                 addCollectionButton.setClickable(true);
                             }
@@ -547,13 +645,18 @@
 
                         // Give adapter to spinners to display type menus
                         itemType.setAdapter(itemTypeAdapter);
+                        // A new adapter starts the spinner on its first entry; move it back to the
+                        // type chosen before the reload while that type is still listed.
+                        restoreSelection(itemType, itemTypeAdapter, selectedType);
                         // Because the adapter is shared, both menus list the same types in the
-                        // same order. The second spinner is then moved to the position the adapter
-                        // gives for "NONE".
+                        // same order. The second spinner is moved back to its earlier type, or to
+                        // the position the adapter gives for "NONE" when there is none to restore.
                         itemType2.setAdapter(itemTypeAdapter);
 
-                        // Select 'NONE' by default in 2nd TYPE spinner
-                        itemType2.setSelection(itemTypeAdapter.getPosition("NONE"));
+                        // Keep the earlier 2nd TYPE, otherwise select 'NONE' by default
+                        if (!restoreSelection(itemType2, itemTypeAdapter, selectedType2)) {
+                            itemType2.setSelection(itemTypeAdapter.getPosition("NONE"));
+                        }
                     }
                 }
                 hideProgress();
@@ -569,7 +672,9 @@
 
     /**
      * Works like getTypeList but for the single color spinner, rebuilding its adapter and listener
-     * on each successful load. selectedColor stays null until the spinner reports a selection.
+     * on each successful load. selectedColor stays null until the spinner reports a selection or
+     * it is restored from the saved instance state; once set, each reload moves the spinner back
+     * to it.
      */
     public void getColorList() {
         APIInterface service = APIService.getTokenService(getApiKeyPref());
@@ -598,6 +703,10 @@
                         // A reload after returning to the screen installs a new adapter, and the
                         // listener above then reports from the new list.
                         itemColor.setAdapter(itemColorAdapter);
+                        // Move the spinner back to the color chosen before the reload, so the
+                        // listener reports that color again instead of the first entry. A color
+                        // that is no longer listed leaves the spinner on its first entry.
+                        restoreSelection(itemColor, itemColorAdapter, selectedColor);
                     }
                 }
                 hideProgress();
@@ -613,7 +722,8 @@
 
     /**
      * Loads the collections of brandId and enables the collection spinner. It is called from the
-     * brand click listener, and again from onActivityResult while a brand is chosen.
+     * brand click listener, again from onActivityResult while a brand is chosen, and from onCreate
+     * when a chosen brand is restored with the instance state.
      */
     public void getCollectionList(Integer brandId) {
         APIInterface service = APIService.getTokenService(getApiKeyPref());
@@ -642,7 +752,8 @@
                                 Long selectedId = itemCollectionAdapter.getItemId(collectionPosition);
                                 // Until this fires for the current adapter, selectedCollection
                                 // holds 0 (set when the brand was picked) or, after a reload of
-                                // the same brand's list, the id picked under the previous one.
+                                // the same brand's list, the id picked under the previous one,
+                                // which the spinner is moved back to below when still listed.
                                 selectedCollection = selectedId.intValue();
                             }
 
@@ -653,6 +764,11 @@
                         // Replaces the previous brand's list, so the spinner shows only the
                         // collections of brandId.
                         itemCollection.setAdapter(itemCollectionAdapter);
+                        // Keep a collection chosen before the reload. After a new brand is picked
+                        // selectedCollection is 0, so the spinner starts on its first entry.
+                        if (!noCollection.equals(selectedCollection)) {
+                            restoreSelection(itemCollection, itemCollectionAdapter, selectedCollection);
+                        }
                     }
                 }
                 hideProgress();
